The remote splash shown at startup is a fixed, timed screen that nothing can interrupt. The user cannot tap past it and has to sit through the whole timeout. The switch to the home screen is posted on a throwaway handler that nothing can cancel. If the user backs out during the splash or its download, the home screen still pops up afterwards. If the app goes to the background, the timer keeps running.

The splash should be skippable with a tap and should open the home screen only once. Its remaining time should pause while the screen is not in front. Leaving the app during the splash should stop it from opening home later.

Today `navigateNext` builds a `SplashLoader` when the startup response carries a successful splash_screen entry. `onSplashLoaded` fades the image in, hides the progress bar and the PIN layout, and then calls `new Handler().postDelayed` with `timeout * 1000`. The runnable starts `HomeActivity` with the startup extra and `FLAG_ACTIVITY_CLEAR_TASK`, then calls `finish()`. `onSplashFailed` does the same start and finish immediately. Nothing keeps a reference to that handler or runnable, and no listener is attached to the splash views. The activity has no way to shorten, pause or cancel the switch once the image has arrived.

That causes three concrete problems. The user cannot skip the splash, even though the server decides how long it lasts. If the user presses back while the splash is up, the activity finishes, but the anonymous runnable still fires and starts the home screen. The same happens if back is pressed while Picasso is still downloading: the callback arrives later and `onSplashFailed` or `onSplashLoaded` opens home without checking whether the activity is still wanted. If the user switches to another app, the timer runs down in the background, and the home screen is started from a stopped activity.

Take a timeout of 3 from the server. The present code posts the switch after 3000 ms. If the user presses back at the one-second mark, home still appears at three seconds. If the user presses home at one second and returns at ten, the switch has already happened unseen, and the user lands on a home screen they never saw being opened. Under the new behaviour, back at one second cancels the switch outright. A pause at 1200 ms keeps 1800 ms in reserve, and those 1800 ms run again after the activity resumes.

I want one place that opens the home screen for the splash paths, and that place must be idempotent. A private `openHome` returns early when a `navigated` flag is already set or when `isFinishing()` is true. Otherwise it sets the flag, drops any queued switch, starts `HomeActivity` with the same extra and flags as today, and finishes. The timer, a tap on the splash and a failed splash all go through it. A tap just before the timer fires therefore cannot start home twice, and a callback arriving after the user backed out does nothing.

The timer itself becomes a field: one `Handler` and one `Runnable` owned by the activity, so they can be removed. The alternative the code suggests is to keep `new Handler().postDelayed` and only check `isFinishing()` inside the runnable. That would stop the stray launch after back, but it cannot pause the countdown or be cancelled on a tap. A stored runnable handles all three cases with `removeCallbacks`.

Pausing needs to know how much time is left. `SystemClock.uptimeMillis()` is the same clock `Handler` schedules against, so I record a deadline when posting. In `onPause` I remove the callback and store the difference between the deadline and the current time, clamped at zero. `onResume` posts again with that remainder. The `Handler` import stays; only `SystemClock` is new.

There is an ordering trap. Picasso can deliver the bitmap while the activity is already paused, for example when the user leaves during the download. Posting immediately in that case would let the timer run in the background again. So the activity tracks `resumed`, and the splash callbacks only queue the exit: they store the delay and mark it pending. The delay is posted right away only if the activity is resumed; otherwise `onResume` posts it when the user comes back. A `splashScheduled` flag keeps `onPause` from recomputing the remainder from a stale deadline when nothing was actually posted. It also keeps `onResume` from posting a second copy.

`onSplashFailed` goes through the same queue with a delay of zero rather than calling `openHome` directly. When the activity is in front, the effect matches today: home opens on the next loop iteration. When the activity is in the background, it now waits for the return instead of launching from behind. That changes the comment there, which says a failed splash goes straight to home. I reword it to say it opens home as soon as the screen is in front.

Skipping is a click listener on `splashLayout`, attached in `onSplashLoaded` once the image is actually visible. It calls `openHome`, which clears the pending flag and removes the posted runnable. I attach it to the layout rather than to `splashImage` because `onCreate` may have hidden the image view when a packaged splash drawable exists. In that case the layout is the only thing the user can tap. No new string resource or view is needed.

`onDestroy` removes the callback and clears the pending and scheduled flags before calling super. Together with the `isFinishing()` guard in `openHome` and at the top of `onSplashLoaded`, this covers back during the splash, back during the download, and the system destroying the activity. `BaseActivity` probably does not override these lifecycle methods in a way that matters, but I call super in each anyway, so whatever it does keeps running.

Some things stay as they are on purpose. The no-splash path in `navigateNext` still starts home and falls through to `finish()`. Deep links still route as before. The fade duration of 300 ms is unchanged. The server's timeout is still read in seconds; it is now multiplied by `1000L`, so a large value cannot overflow `int`, and a negative one clamps to zero, which matches how `postDelayed` already treats a negative delay. The comment after `loader.load()` claims the loader's callback finishes the activity. That is no longer the whole story, since the timer, a tap or the user leaving can end it, so I rewrite it. The header comment also gains a sentence about skipping and pausing, because it describes the timed splash.

One more edge: `onSplashLoaded` can arrive after a tap cannot have happened yet, but after `openHome` ran from some earlier path. That is impossible in the current flow, but the `navigated` check at the top makes it harmless anyway. The bitmap is then never applied to a screen that is on its way out.

A test should pin down several cases. A tap on the splash before the timeout opens `HomeActivity` exactly once, and the timer firing afterwards starts nothing. Pausing at 1200 ms with a timeout of 3 and resuming later opens home about 1800 ms after the resume, not immediately and not after another 3000 ms. Finishing the activity during the Picasso download means neither callback starts an activity. A failed splash delivered while paused opens home only after `onResume`.

@@ -4,7 +4,9 @@
  * loads startup data at once. loadWhenLaidOut waits until the root layout has a size, and
  * loadStartupData sends one batched request that includes that size for the splash image and
  * stores the results in preferences. navigateNext then opens a deep-link target, a timed remote
- * splash, or the home screen, choosing by the action and data extras read in onCreate.
+ * splash, or the home screen, choosing by the action and data extras read in onCreate. The remote
+ * splash can be tapped to skip it, its timer pauses while the screen is not in front, and leaving
+ * the app during it keeps the home screen from opening.
  */
 package com.w38s;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -63,6 +66,21 @@
 	 * when both are non-null.
 	 */
 	String action, data;
+
+	/**
+	 * State of the timed switch from a remote splash to the home screen. The switch is posted on
+	 * splashHandler only while the activity is resumed; splashRemaining holds the milliseconds left
+	 * while it is paused, and navigated makes sure the home screen opens only once.
+	 */
+	private final Handler splashHandler = new Handler();
+	private final Runnable splashExit = new Runnable() {
+		@Override public void run() {
+			splashScheduled = false;
+			openHome();
+		}
+	};
+	private boolean resumed, splashPending, splashScheduled, navigated;
+	private long splashRemaining, splashDeadline;
 
 	/**
 	 * A width of 0 means the layout has not been measured yet, so the load waits for the first
@@ -272,8 +290,11 @@
 					final SplashLoader loader = new SplashLoader(activity, splash);
 					loader.setCallback(new SplashCallback() {
 						// The image fades in over 300 ms and the home screen opens after timeout
-						// seconds; a timeout of 3, for example, posts the switch after 3000 ms.
+						// seconds of foreground time, or earlier when the splash is tapped; a
+						// timeout of 3, for example, queues the switch after 3000 ms.
 						@Override public void onSplashLoaded(Bitmap image, final int timeout, long expired) {
+							if (navigated || isFinishing())
+								return;
 							splashImage.setImageBitmap(image);
 							splashLayout.setVisibility(View.VISIBLE);
 							splashImage.animate()
@@ -282,30 +303,23 @@
 									.start();
 							progressBar.setVisibility(View.GONE);
 							pinLayout.setVisibility(View.GONE);
-							new Handler().postDelayed(new Runnable() {
-								@Override public void run() {
-									startActivity(new Intent(activity, HomeActivity.class)
-											.putExtra("startup", true)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-									);
-									finish();
+							splashLayout.setOnClickListener(new View.OnClickListener() {
+								@Override public void onClick(View v) {
+									openHome();
 								}
-							}, timeout * 1000);
-						}
-
-						// An unavailable, expired or failed splash goes straight to the home
-						// screen.
+							});
+							queueSplashExit(timeout * 1000L);
+						}
+
+						// An unavailable, expired or failed splash opens the home screen as soon
+						// as this screen is in front, and not at all once it is finishing.
 						@Override public void onSplashFailed() {
-							startActivity(new Intent(activity, HomeActivity.class)
-									.putExtra("startup", true)
-									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-							);
-							finish();
+							queueSplashExit(0);
 						}
 					});
 					loader.load();
 					// Returning here skips the finish() below, so this activity stays on screen
-					// until the loader's callback finishes it.
+					// until the splash times out or is tapped, or the user leaves it.
 					return;
 				}
 
@@ -323,6 +337,42 @@
 	private void openLogin() {
 		startActivity(new Intent(this, LoginActivity.class));
 		finish();
+	}
+
+	/**
+	 * Opens the home screen once for the splash paths; later calls, and calls after the activity
+	 * started finishing, do nothing.
+	 */
+	private void openHome() {
+		if (navigated || isFinishing())
+			return;
+		navigated = true;
+		splashPending = false;
+		splashHandler.removeCallbacks(splashExit);
+		startActivity(new Intent(activity, HomeActivity.class)
+				.putExtra("startup", true)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		finish();
+	}
+
+	/**
+	 * Stores the delay before the home screen opens and posts it at once only while resumed;
+	 * otherwise onResume posts it.
+	 */
+	private void queueSplashExit(long delay) {
+		if (navigated || isFinishing())
+			return;
+		splashRemaining = Math.max(0, delay);
+		splashPending = true;
+		if (resumed && !splashScheduled)
+			scheduleSplashExit();
+	}
+
+	private void scheduleSplashExit() {
+		splashHandler.removeCallbacks(splashExit);
+		splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+		splashHandler.postDelayed(splashExit, splashRemaining);
+		splashScheduled = true;
 	}
 
 	private void openWelcome() {
@@ -461,6 +511,36 @@
 			checkPinOrContinue();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (splashPending && !splashScheduled)
+			scheduleSplashExit();
+	}
+
+	/**
+	 * Stops a running splash timer and keeps the time left, so the splash resumes where it was.
+	 */
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if (splashScheduled) {
+			splashHandler.removeCallbacks(splashExit);
+			splashScheduled = false;
+			splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashExit);
+		splashPending = false;
+		splashScheduled = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * Each path through SplashLoader.load ends in one call to one of these methods.
 	 */
